While linking is on, the Impact view gives no sign of what its tree is filtered to. Nothing shows which file and lines the tree reflects, or whether the current selection has no impact at all, in which case the tree just looks empty. When the selected editor holds a file outside the workspace, the view silently keeps showing the old data. The view should state, in its description bar, which file and lines it is linked to. It should say when nothing matches and when a selection could not be followed. While linking is off it should show nothing extra.

The view filters its tree by the text selection of the active editor while linking is on. On every text selection in a text editor, link asks the editor input for an IFile. If it gets one, it calls ImpactFactory.createShowData with that file and the selection, then refreshes and expands the viewer. If the input does not adapt to a workspace file, link does nothing, and the comment admits the filter stays on its last data. Turning linking on adds the filter and links the active editor's current selection, if there is an active editor. Turning it off removes the filter.

The trouble is that all of this is invisible. The only trace of linking is the pressed toolbar button. A user who clicks into a Java file and sees an empty tree cannot tell why. The selection may have no impact, the file may not be in the workspace, or the view may still be showing a selection from another editor. The same holds when linking is switched on with no active editor: the filter goes on, and the tree shows whatever show data ImpactFactory still holds from an earlier link, with nothing to say so.

What the view needs is a line stating what it is linked to. ViewPart already offers a description bar through setContentDescription, and an empty description hides that bar. That makes it the natural place. It stays out of the way while linking is off and shows one line of text while it is on. Other places are possible. I could put it in the title, but that changes the tab label that people recognise, and the tab has little room. I could add a status line message, but that belongs to the whole window and is overwritten by other parts. The description bar belongs to the view and costs nothing while hidden.

To write the description, the view has to remember what it linked last. I keep three fields: the IFile and the ITextSelection of the last successful link, and the title of the last text editor whose input was not a workspace file. The skipped title is cleared again as soon as a link succeeds. Turning linking off does not clear the file and selection. ImpactFactory keeps the show data that came from them, so turning linking back on with no active editor shows exactly that data again. The description then names the file honestly instead of pretending nothing is linked. The fields start as null, which means no link has happened yet in this view.

link keeps its shape. On success it now records the file and selection and clears the skipped title. On the null branch, which is silent today, it records the editor's title through getTitle. In both cases it then updates the description. Parts that are not text editors, and selections that are not text selections, still fall through untouched. That includes this view's own tree selections, which the page also delivers. So the description does not flicker when the user clicks in the tree.

A single method, updateDescription, builds the text from the state. While linkingEnabled is false it sets an empty description, so the bar disappears. While it is true and nothing has been linked yet, it prompts the user to select text in a workspace file. Once a file is linked, it gives the file's full workspace path and the lines of the selection. If the viewer's tree then has no top-level items, it adds that no impact was found. If the last text editor selection was skipped, it appends a note in parentheses naming that editor as not being a workspace file. The user can then see both that the tree is stale and what it is stale from.

The "no impact" test rests on viewer.getTree().getItemCount(). After refresh, TreeViewer has already rebuilt the top-level items through the filter. With the filter on, zero top-level items means no root child survived. Either nothing matched, or the analysis tree itself is empty; in both cases there is no impact to show. I deliberately do not print a count of matches. The visible top-level items include ancestors of matching nodes, so any count would mislead.

For the lines I use getStartLine and getEndLine of the ITextSelection. They count from 0, so I add 1 to match what editors display. A selection on one line reads "line N", and one across lines reads "lines N-M". ITextSelection can report a line as -1 when no document backs it. In that case I fall back to "offset" with getOffset rather than print line 0. Take a caret placed on the tenth line of /proj/src/Foo.java with no text selected. Today the view refreshes and nothing else happens. Afterwards the description reads "Linked with /proj/src/Foo.java, line 10". Now take a selection from the third to the fifth line, which gives start line 2 and end line 4. It reads "Linked with /proj/src/Foo.java, lines 3-5". If no node matches, it reads "Linked with /proj/src/Foo.java, lines 3-5: no impact".

For the skipped case, suppose the user has linked Foo.java and then selects text in an editor whose title is Bar.java and whose input is outside the workspace. Today the tree silently stays on Foo.java's data. Afterwards the description reads "Linked with /proj/src/Foo.java, line 10 (Bar.java is not a workspace file)". The tree itself does not change, exactly as now. Only the explanation is new.

setLinkingEnabled has to refresh the description on every path. When linking turns on and the active editor is a text editor with a text selection, link already updates the description. With no active editor, or a non-text editor, link does not run or returns early, so the bar would stay hidden. I therefore call updateDescription once after the if/else in setLinkingEnabled, which also covers the off branch and hides the bar there. A second call after a successful link is harmless, because it computes the same text from the same state. Its existing comment about the order of flag, filter and first link stays true: the flag is set before link runs, so updateDescription inside link already sees linking as on.

reload needs the same treatment. A new analysis replaces the input while the filter stays added. Whether the new tree still has items that pass the filter can change the "no impact" suffix. So reload calls updateDescription after setInput and says so in its comment. I do not make reload relink the active editor. That would change when ImpactFactory.createShowData runs, and this task is only about showing the state, not about changing it.

Callers keep what they get. ToggleLinkingAction still reads isLinkingEnabled and calls setLinkingEnabled. ExpandAllAction and CollapseAllAction still call expandAll and collapseAll, and RunImpactAnalysisActionDelegate still calls reload. None of their signatures or results change, and expandAll and collapseAll do not touch the description at all. The header comment and the class comment describe what the view shows, so the header gains a sentence and the class comment a clause about the description bar. The comment in link about skipped inputs now says where the skip is reported.

A test should open the view and turn linking on with no editor, then check the prompt text. It should select a range in a workspace file and check the path and the 1-based line range. It should pick a selection with no impact and check for the suffix. It should select text in an editor of a non-workspace file and check that the previous file is still named, together with the skipped title. Finally it should turn linking off and check that getContentDescription returns an empty string.

@@ -4,7 +4,9 @@
  * DoubleClickActionDelegate. Three toolbar actions call back expandAll, collapseAll and
  * setLinkingEnabled. While linking is on, every text selection in an editor has
  * ImpactFactory.createShowData rebuild the data for that file and selection, and the viewer
- * refreshes through ImpactViewFilter; reload replaces the input after a new analysis.
+ * refreshes through ImpactViewFilter; reload replaces the input after a new analysis. While
+ * linking is on, the description bar names the file and lines the tree is linked to, says when
+ * nothing matches and names a selected editor whose input is not a workspace file.
  */
 package ca.mcgill.sable.abc.impact.visualizer.views;
 
@@ -31,7 +33,8 @@
 
 /**
  * The Impact view: the impact tree of the last analysis. While linking is on, it shows only the
- * nodes that match the text selection of the active editor, with their ancestors and descendants.
+ * nodes that match the text selection of the active editor, with their ancestors and descendants,
+ * and its description bar says which file and lines those are.
  */
 public class ImpactView extends ViewPart {
 	private TreeViewer viewer;
@@ -44,6 +47,17 @@
 	 * A single instance, so removeFilter removes the very filter that addFilter added.
 	 */
 	private final ImpactViewFilter filter = new ImpactViewFilter();
+	/**
+	 * The workspace file and text selection of the last link, whose show data the filter uses;
+	 * null until the first link. Unlinking keeps them, as ImpactFactory keeps that show data.
+	 */
+	private IFile linkedFile = null;
+	private ITextSelection linkedSelection = null;
+	/**
+	 * The title of the last selected text editor whose input is not a workspace file, or null if
+	 * the last text editor selection was linked.
+	 */
+	private String skippedEditorTitle = null;
 
 	/** Follows the text selections of editors while linking is on. */
 	private final ISelectionListener editorListener = new ISelectionListener() {
@@ -102,16 +116,57 @@
 	private void link(final IWorkbenchPart part, final ISelection selection) {
 		if (part instanceof ITextEditor && selection instanceof ITextSelection) {
 			// An editor input that does not adapt to a workspace file gives null and is skipped,
-			// leaving the filter on its last data.
+			// leaving the filter on its last data; the description names the skipped editor.
 			final IFile file = ((ITextEditor) part).getEditorInput().getAdapter(IFile.class);
 			if (file != null) {
 				ImpactFactory.createShowData(file, (ITextSelection) selection);
+				linkedFile = file;
+				linkedSelection = (ITextSelection) selection;
+				skippedEditorTitle = null;
 				// refresh applies the filter to the new show data, and expandAll then opens the
 				// matching nodes' descendants.
 				viewer.refresh();
 				viewer.expandAll();
-			}
-		}
+			} else {
+				skippedEditorTitle = part.getTitle();
+			}
+			updateDescription();
+		}
+	}
+
+	/**
+	 * Shows in the description bar what the tree is linked to, or nothing while linking is off.
+	 */
+	private void updateDescription() {
+		if (!linkingEnabled) {
+			// An empty description hides the description bar.
+			setContentDescription("");
+			return;
+		}
+		final StringBuilder description = new StringBuilder();
+		if (linkedFile == null) {
+			description.append("Linked with editor: select text in a workspace file");
+		} else {
+			description.append("Linked with ").append(linkedFile.getFullPath().toString())
+					.append(", ").append(describeSelection(linkedSelection));
+			// With the filter on, no top-level item left means that no node matches the selection.
+			if (viewer.getTree().getItemCount() == 0) description.append(": no impact");
+		}
+		if (skippedEditorTitle != null) {
+			description.append(" (").append(skippedEditorTitle).append(" is not a workspace file)");
+		}
+		setContentDescription(description.toString());
+	}
+
+	/**
+	 * Names the lines of a text selection, counted from 1, or its offset if the lines are unknown.
+	 */
+	private static String describeSelection(final ITextSelection selection) {
+		final int startLine = selection.getStartLine();
+		final int endLine = selection.getEndLine();
+		if (startLine < 0 || endLine < 0) return "offset " + selection.getOffset();
+		if (startLine == endLine) return "line " + (startLine + 1);
+		return "lines " + (startLine + 1) + "-" + (endLine + 1);
 	}
 
 	public void dispose() {
@@ -128,8 +183,10 @@
 	 * Shows the tree of the last analysis.
 	 */
 	public void reload() {
-		// A new input drops the expansion; the filter stays added if linking is on.
+		// A new input drops the expansion; the filter stays added if linking is on, and the
+		// description is updated for whether the new tree has anything to show.
 		viewer.setInput(ImpactFactory.getTreeData());
+		updateDescription();
 	}
 
 	public void expandAll() {
@@ -161,5 +218,8 @@
 			// again.
 			viewer.removeFilter(filter);
 		}
+		// link updates the description only for a text editor selection; this also covers no
+		// active editor, other editors and turning linking off, which hides the description.
+		updateDescription();
 	}
 }
